The paint header knows texts for only two paint states. Any other state passed to `updateText` leaves both labels as they were, so after a loaded paint the header keeps talking about a loaded paint whatever comes next. A screen with another state to explain has no way to supply wording.

Let screens register the two string keys for any `PaintState` through `setStateText(PaintState type, String limitedKey, String cannotKey)`, and let the header follow at once when that state is current. Existing texts, the initial wording and the behaviour for states without texts must stay as they are.

The header's wording is fixed in two spots today. The constructor creates `limitedLabel` and `cannotLabel` from `L_LIMITED_EDIT_PAINT` and `L_CANNOT_EDIT_PAINT`, and `updateText` switches over the state, with one branch for `PAINT_LOADED` and one for `PAINT_BOUGHT`. The second branch repeats the constructor's two keys. Every other state lands in an empty default, so the labels keep whatever they showed before.

That default is harmless on a fresh panel, but it misleads on one that has already changed. If `updateText(PAINT_LOADED)` runs first, the labels show `L_EDIT_LOADED_PAINT` and `L_CANNOT_SELL_PAINT`. A following call with any third state goes through the default, and the header still describes a loaded paint. The only remedy for a screen is to reach into the two public label fields and set the text itself, which bypasses the state idea entirely.

The cause is that the pairing of state and keys lives in control flow, where nobody outside can add to it. I want it as data: a map from `PaintState` to a pair of keys, filled in the constructor with the two pairs that exist now. An `EnumMap` fits because the present switch uses bare constants of `PaintState`, which means it is an enum. The lookup then replaces the switch, and registering a pair becomes a single put.

I considered simply adding more branches. That would mean inventing string keys for states whose wording I do not know, and each new screen would need this class changed again. Passing the texts straight into `updateText` is no better, since the caller would then have to repeat them on each call, and the two built-in pairs would still need a home. Registration keeps the existing call exactly as it is: the paint menu creates the panel, sets a listener and calls `updateText(state)`, and none of that has to move.

I store keys rather than finished strings. The present branches call `getString` at the moment the labels change, and keeping that timing means a string is still resolved when it is shown, not when it is registered. It also keeps the new method in line with how the class already names its texts. The pair goes into a small private holder with two named fields, which reads better than a two-element array whose order one has to remember.

Following at once needs the panel to know which state it is in, and at present it remembers nothing. I add a field that starts as `PAINT_BOUGHT`, matching the wording a new panel already has, and `updateText` records its argument there. The constructor can then take its keys from the map entry for that initial state, so the bought pair is written down once and the duplicate disappears.

The less obvious question is what to record for a state that has no pair. I record it anyway, even though the labels do not change. Otherwise a screen that calls `updateText` first and `setStateText` second would see nothing until another update. With the state remembered, the order of the two calls does not matter: registering for the current state simply runs `updateText` again, now with keys to find. The consequence is that replacing the loaded pair while such a third state is current leaves the visible loaded wording alone, which is consistent, because the loaded state is no longer the current one.

Taking the loaded example through the new lines: `updateText(PAINT_LOADED)` finds its entry and sets the same two strings as before. A third state with no pair finds null and leaves both labels untouched, just as the default does today. If the screen then calls `setStateText` for that third state with two keys of its own, the type equals the current state and both labels switch immediately. Had it registered the pair beforehand, the `updateText` call itself would have shown them.

One behaviour would slip silently with a map. Switching on a null enum throws a `NullPointerException`, whereas `EnumMap.get(null)` just returns null, so a caller's mistake would turn into an unchanged header and a null current state. I therefore keep the exception explicitly at the top of `updateText`, before the field is written. `setStateText` needs no such check for the type, since `EnumMap` refuses a null key on put.

Two comments have to follow the code. The class comment says the initial texts match those of `PAINT_BOUGHT`, which remains true but should now say that the panel starts in that state and that pairs can be registered. The comment on `updateText` names the two supported states as fixed, and that stops being true once a screen may add others.

A test should pin the old behaviour first: the initial keys, the two built-in pairs, an unregistered state leaving both labels alone, and null throwing. Then it should cover registration before and after the matching `updateText`, replacement of a built-in pair while it is current, and registration for a state that is not current leaving the labels unchanged. The panel fetches atlases, fonts and strings from `GameApp`, so such a test probably needs a running or stubbed application around it.

@@ -2,8 +2,9 @@
  * Builds the header panel for paint editing: a stretched background, a hint button and two stacked
  * explanatory labels. The button's click listener is an OwnerCallbackB built with this panel, and
  * fireListener forwards presses to the Callback set through setListener. updateText swaps both
- * label texts to match a PaintState, and the initial texts are the same ones shown for
- * PAINT_BOUGHT.
+ * label texts to the pair registered for a PaintState, and setStateText adds or replaces such a
+ * pair. A new panel starts in PAINT_BOUGHT and knows the texts of PAINT_LOADED and PAINT_BOUGHT;
+ * other states have none until they are registered.
  */
 package mobi.briderix.racing.android;
 
@@ -14,12 +15,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PaintPanel2 extends Table {
 
     public AdaptiveLabel limitedLabel;
     public AdaptiveLabel cannotLabel;
 
     public Callback listener;
+
+    private final Map<PaintState, LabelKeys> labelKeys = new EnumMap<>(PaintState.class);
+    private PaintState state = PaintState.PAINT_BOUGHT;
 
     public PaintPanel2() {
         TextureAtlas paintAtlas = GameApp.getInstance().getAtlas("atlas/Paint.pack");
@@ -35,8 +42,12 @@
         SoundButtonContainer button = SoundButtonContainer.create(buttonStyle);
         button.setClickListener(new OwnerCallbackB(this));
 
-        this.limitedLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_LIMITED_EDIT_PAINT"), GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 23);
-        this.cannotLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_CANNOT_EDIT_PAINT"), GameApp.getInstance().getUbuntuRegularFont(), Colors.color6C90C5, 23);
+        this.labelKeys.put(PaintState.PAINT_LOADED, new LabelKeys("L_EDIT_LOADED_PAINT", "L_CANNOT_SELL_PAINT"));
+        this.labelKeys.put(PaintState.PAINT_BOUGHT, new LabelKeys("L_LIMITED_EDIT_PAINT", "L_CANNOT_EDIT_PAINT"));
+
+        LabelKeys initial = this.labelKeys.get(this.state);
+        this.limitedLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString(initial.limited), GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 23);
+        this.cannotLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString(initial.cannot), GameApp.getInstance().getUbuntuRegularFont(), Colors.color6C90C5, 23);
         Table labels = new Table();
         labels.add(this.limitedLabel).left().row();
         labels.add(this.cannotLabel).left();
@@ -73,20 +84,29 @@
     }
 
     /**
-     * States other than PAINT_LOADED and PAINT_BOUGHT leave both labels unchanged.
+     * States without registered texts leave both labels unchanged, but still become the current
+     * state, so texts registered for them later show at once.
      */
     public void updateText(PaintState type) {
-        switch (type) {
-            case PAINT_LOADED:
-                this.limitedLabel.setText(GameApp.getInstance().getString("L_EDIT_LOADED_PAINT"));
-                this.cannotLabel.setText(GameApp.getInstance().getString("L_CANNOT_SELL_PAINT"));
-                break;
-            case PAINT_BOUGHT:
-                this.limitedLabel.setText(GameApp.getInstance().getString("L_LIMITED_EDIT_PAINT"));
-                this.cannotLabel.setText(GameApp.getInstance().getString("L_CANNOT_EDIT_PAINT"));
-                break;
-            default:
-                ;
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        this.state = type;
+        LabelKeys keys = this.labelKeys.get(type);
+        if (keys != null) {
+            this.limitedLabel.setText(GameApp.getInstance().getString(keys.limited));
+            this.cannotLabel.setText(GameApp.getInstance().getString(keys.cannot));
+        }
+    }
+
+    /**
+     * Registers the string keys of both labels for a state, replacing any earlier pair. The labels
+     * follow at once if that state is the current one.
+     */
+    public void setStateText(PaintState type, String limitedKey, String cannotKey) {
+        this.labelKeys.put(type, new LabelKeys(limitedKey, cannotKey));
+        if (type == this.state) {
+            updateText(type);
         }
     }
 
@@ -97,4 +117,17 @@
         void onPressed();
     }
 
+    /**
+     * String keys of the two labels for one state.
+     */
+    private static final class LabelKeys {
+        final String limited;
+        final String cannot;
+
+        LabelKeys(String limited, String cannot) {
+            this.limited = limited;
+            this.cannot = cannot;
+        }
+    }
+
 }
